Opening the picture and video viewer prepares every item in the list before anything is shown: each photo starts loading and each video player is created, even if the user only looks at the first one. With a long list this makes opening slow and holds memory for pages nobody visits.

The viewer should prepare only the page on screen and those next to it, wherever it starts. Order, counter, posters and title stay as they are. A video left part-way must still be there on return. A photo swiped well past may load again, unzoomed, when revisited.

The cost sits in `setBannerview`. It walks the whole of `urlList`, inflates a layout for each `PictureBean`, starts an image load for each, and puts the finished view in `mViewlist`. Only after that loop does it create the `BannerAdapter` and hand it to the pager. So the work done before the first page appears grows with the length of the list, and not with what the user looks at.

Memory follows the same pattern. `mViewlist` is a field of the activity, so every view in it lives as long as the activity does. Each photo view probably holds a decoded bitmap once its load finishes, so a list of large photos ends up with all of them reachable at once. Whatever the adapter does when a page scrolls away, the list still keeps the view alive.

Take thirty photos opened at index 0. Today the loop inflates `view_guide_two` thirty times and calls `loadImageViewLoading` thirty times, all before `setAdapter`. With the new code `setBannerview` inflates nothing itself. The pager asks for pages when it first lays itself out, and with its default of one neighbour on each side that means indexes 0 and 1: two inflations and two loads.

The start index matters as well. If the same list opens at index 12, I want pages 11, 12 and 13, and not a detour through 0 and 1. A `ViewPager` that has not been laid out yet only records the index given to `setCurrentItem`, and builds pages later around it. Since `setAdapter` is followed directly by `setCurrentItem` during creation, the existing order already gives that result. I note it in a comment, because it now has a cost if someone separates the two calls.

`BannerAdapter` takes a finished list of views, so it cannot be the thing that builds them late. Filling its list with empty placeholders and populating them from the page listener would be possible, but the listener only hears about the selected page, so neighbours would slide in blank. A small `PagerAdapter` inside the activity is the natural fit, because `instantiateItem` and `destroyItem` are exactly the two moments I care about. I leave `BannerAdapter` itself alone, since other screens may use it.

Photos and videos need different treatment when their page goes away. A photo page has nothing worth saving beyond its picture, which can be loaded again, so I let it go: `destroyItem` removes it from the container and nothing else refers to it. That is where the memory saving on long lists comes from.

A video page is different, because the `JzvdStd` in it carries the state of its own playback. Today that view survives in `mViewlist`, and selecting a video page calls `Jzvd.goOnPlayOnResume()`, which works on whatever player is current. If I dropped the page and inflated a new one, the resume would probably act on a player that is no longer on screen while the user sees a fresh one at the start. So video pages are built on demand but kept afterwards, in a `SparseArray` keyed by index.

As an example, let item 2 be a video with a still picture in `url`, surrounded by photos. The user plays it, swipes to 3 and then to 4, and page 2 leaves the pager. Today its view waits in `mViewlist`. In the new code it waits in `mVideoPages`, and when the user comes back to 3, `instantiateItem` for 2 finds that same view and adds it again without inflating or calling `setUp`. Photo 1, which left the pager earlier, is built anew when its turn comes.

Keeping videos means a list made entirely of videos still accumulates players, but only for the pages the user has come near. That is no worse than today even when every page is visited. I prefer it to a bounded cache, which would have to choose a player to throw away and could pick the one that is paused half-way.

There is a visible price for photos. One that has been swiped past by two pages or more is loaded again on return, so its loading picture may show briefly, and any zoom the user had set is gone. I considered recycling photo views in a pool, but a slow load for the old picture could then land in a view already showing another one, unless the image loader cancels it. A fresh view avoids that question, and inflating one small layout per swipe is cheap.

The adapter works on its own copy of the list. Today the views are fixed once the loop ends, so later changes to `urlList` cannot alter the pages. An adapter reading the field directly would lose that, and `ViewPager` throws when the count changes without notice. `CommPicsActivity` extends this class and the field is open to it, so copying keeps the old guarantee. `setBannerview` also stays protected with the same signature, as a subclass may call or override it.

The test for whether an item is a video is now needed in the adapter as well as in the page listener. I give it one home, `isVideoItem`, which still asks `Util.isVideo` about `videourl`. If the two places ever disagreed, a page could be built as a photo while the listener tried to resume playback on it. The poster choice stays as it is: when `url` is itself a video, the picture from `AppMgrUtils` is used, otherwise `url` is loaded.

One timing detail shifts with this. `getCachePicture()` is now read when a video page is built, and no longer when the viewer opens. I expect that picture to stay put while the viewer is in front, but it still has to be checked that nothing replaces it in the meantime. The intent extras and the `openActivity` methods are not involved, so callers that pass a list, an index and a title carry on as before.

A test should open the viewer with a long photo list and check that after layout the pager holds two children at index 0 and three in the middle, while the adapter's count still equals the list size and the counter reads the same as now. A second should move away from a video page by two and back, and assert that the very same view returns. A third should do that with a photo and expect a different view, so the release of photos is pinned down too.

@@ -3,9 +3,10 @@
  * photo or a video player with a poster, with an "n/total" counter and a close button in the title
  * bar. The static openActivity methods pack the list, start index and optional title into the
  * Intent. onCreate reads them and styles the title bar, then calls initviewpager to register the
- * page listener and setBannerview to build one page per item and attach the adapter. Jzvd's static
- * playback is resumed on video pages, paused on other pages and in onPause, and released in
- * onDestroy.
+ * page listener and setBannerview to attach the adapter, which builds pages only when the pager
+ * comes near them. Photo pages are dropped again once the pager moves away; video pages are kept,
+ * so a paused player is still there when the user returns. Jzvd's static playback is resumed on
+ * video pages, paused on other pages and in onPause, and released in onDestroy.
  */
 package com.dramerio.model.thridpart.activity.common.picvideo;
 
@@ -14,12 +15,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.jzvd.Jzvd;
@@ -35,7 +39,6 @@
 import com.dramerio.play.support.DPUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class CommPicsVideosActivity extends BaseViewStubActivity {
 
@@ -55,11 +58,9 @@
 
     /**
      * 图片列表
-     **/
-    private List<View> mViewlist = new ArrayList<>();
-    /**
      * Replaced in onCreate by the list from the Intent; its order defines the page order, so pager
-     * index i shows urlList.get(i).
+     * index i shows urlList.get(i). The adapter copies it in setBannerview, so later changes to
+     * this list do not reach the pages.
      */
     ArrayList<PictureBean> urlList = new ArrayList<>();
     /**
@@ -168,7 +169,7 @@
                 tvpage.setText((arg0 + 1) + "/" + urlList.size());
                 // Moving to a video page resumes the current Jzvd player; any other page pauses
                 // it, so playback does not continue behind a photo.
-                if (Util.isVideo(urlList.get(arg0).videourl)) {
+                if (isVideoItem(urlList.get(arg0))) {
                     Jzvd.goOnPlayOnResume();
                 } else {
                     Jzvd.goOnPlayOnPause();
@@ -189,33 +190,12 @@
      * 设置图片
      */
     protected void setBannerview() {
-        // One page view is built per item in list order, so adapter indexes match urlList.
-        for (PictureBean pictureBean : urlList) {
-            if (Util.isVideo(pictureBean.videourl)) {
-                View mView = LayoutInflater.from(this).inflate(R.layout.view_guide_video, null);
-                JzvdStd jzvdStd = (JzvdStd) mView.findViewById(R.id.videoplayer);
-                jzvdStd.setUp(pictureBean.videourl, "");
-                jzvdStd.fullscreenButton.setVisibility(View.GONE); // the served jzvd has no setScreenFullscreenBtnGone()
-                // When url itself is a video it is not loaded as a poster; the cached picture from
-                // AppMgrUtils is used instead.
-                if (Util.isVideo(pictureBean.url)) {
-                    ImageLoaderUtils.loadImageViewRes(this, AppMgrUtils.getInstance().getCachePicture(), jzvdStd.posterImageView);
-                    mViewlist.add(mView);
-                } else {
-                    ImageLoaderUtils.loadImageViewLoading(this, pictureBean.url, jzvdStd.posterImageView);
-                    mViewlist.add(mView);
-                }
-            } else {
-                // Items without a video URL become a zoomable PhotoView page.
-                View mView = LayoutInflater.from(this).inflate(R.layout.view_guide_two, null);
-                PhotoView photoView = (PhotoView) mView.findViewById(R.id.iv_center);
-                ImageLoaderUtils.loadImageViewLoading(this, pictureBean.url, photoView);
-                mViewlist.add(mView);
-            }
-        }
-        BannerAdapter adapter = new BannerAdapter(mViewlist);
-        viewPager.setAdapter(adapter);
-        // Jumps without animation; ViewPager clamps an index past the end to the last page.
+        // No page is built here: the pager asks the adapter for the current page and its
+        // neighbours when it is laid out, so the length of the list does not slow down opening.
+        viewPager.setAdapter(new PicVideoAdapter(urlList));
+        // Jumps without animation; ViewPager clamps an index past the end to the last page. This
+        // directly follows setAdapter, before the first layout, so that the first pages built are
+        // those around currentPosition and not those around index 0.
         viewPager.setCurrentItem(currentPosition, false);
         // The counter is set directly because onPageSelected is not fired for a page that is
         // already current, such as index 0.
@@ -235,4 +215,96 @@
         // Releases every Jzvd player when the viewer is destroyed.
         Jzvd.releaseAllVideos();
     }
+
+    /**
+     * True when the item is shown as a video player, false when it is shown as a photo. The page
+     * listener and the adapter both decide by this, so a page is never built as one kind and
+     * treated as the other.
+     */
+    private boolean isVideoItem(PictureBean pictureBean) {
+        return Util.isVideo(pictureBean.videourl);
+    }
+
+    /**
+     * Builds a video page: a player set up with the item's video and a poster in front of it.
+     */
+    private View createVideoPage(PictureBean pictureBean) {
+        View mView = LayoutInflater.from(this).inflate(R.layout.view_guide_video, null);
+        JzvdStd jzvdStd = (JzvdStd) mView.findViewById(R.id.videoplayer);
+        jzvdStd.setUp(pictureBean.videourl, "");
+        jzvdStd.fullscreenButton.setVisibility(View.GONE); // the served jzvd has no setScreenFullscreenBtnGone()
+        // When url itself is a video it is not loaded as a poster; the cached picture from
+        // AppMgrUtils is used instead.
+        if (Util.isVideo(pictureBean.url)) {
+            ImageLoaderUtils.loadImageViewRes(this, AppMgrUtils.getInstance().getCachePicture(), jzvdStd.posterImageView);
+        } else {
+            ImageLoaderUtils.loadImageViewLoading(this, pictureBean.url, jzvdStd.posterImageView);
+        }
+        return mView;
+    }
+
+    /**
+     * Builds a photo page: items without a video URL are shown in a zoomable PhotoView.
+     */
+    private View createPhotoPage(PictureBean pictureBean) {
+        View mView = LayoutInflater.from(this).inflate(R.layout.view_guide_two, null);
+        PhotoView photoView = (PhotoView) mView.findViewById(R.id.iv_center);
+        ImageLoaderUtils.loadImageViewLoading(this, pictureBean.url, photoView);
+        return mView;
+    }
+
+    /**
+     * Builds the page views when the pager asks for them. The page view itself serves as the
+     * pager's key object.
+     */
+    private class PicVideoAdapter extends PagerAdapter {
+
+        /**
+         * Own copy of the items, so the page count cannot change behind the pager's back.
+         */
+        private final ArrayList<PictureBean> mItems;
+        /**
+         * Video pages built so far, keyed by pager index. They outlive destroyItem because the
+         * player inside holds its playback state, which a newly built page would not have.
+         */
+        private final SparseArray<View> mVideoPages = new SparseArray<>();
+
+        PicVideoAdapter(ArrayList<PictureBean> items) {
+            mItems = new ArrayList<>(items);
+        }
+
+        @Override
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PictureBean pictureBean = mItems.get(position);
+            View page;
+            if (isVideoItem(pictureBean)) {
+                page = mVideoPages.get(position);
+                if (page == null) {
+                    page = createVideoPage(pictureBean);
+                    mVideoPages.put(position, page);
+                }
+            } else {
+                page = createPhotoPage(pictureBean);
+            }
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A photo page is not referenced after this, so its picture can be freed; a video
+            // page stays in mVideoPages and is added again when the pager comes back.
+            container.removeView((View) object);
+        }
+    }
 }
